When a sticker's class is a relative name, the parser looks for the SVG only under `original/` and `resource/` below the prefix, and then at the preview location. The caller can choose the prefix but not the folders, so a prefix with a different layout resolves only through the preview location, or not at all. Let callers say which folders are searched below the prefix, and in what order. The preview location stays the last resort, followed by the bare class name. Callers that say nothing must get the same lookup as today.

The constructor already accepts `prefixUrl`, so the parser is meant to work against more than one asset root. The folder names below that root are string literals inside the lookup, though. A caller can therefore point the parser at another root, but cannot tell it how that root is organised. That is the gap I want to close.

Today a relative class name goes through three nested probes. The first URL is built with `original/`, the second with `resource/`, and the third comes from `BundleFactory.buildPreviewPath` with `AppConfig3.previewUrl`. The first URL that `ResourceLoader.fetchFromUrl` accepts becomes `stickerImage`, and if all three fail, `stickerImage` becomes the plain class name. Every further folder would need another level of nesting, so the present shape does not extend well.

I add one optional constructor parameter, `assetFolders`, a list of folder names in probing order. It sits last and defaults to `original/` followed by `resource/`. The list builder constructs the parser with five positional arguments and then calls `parse()`, so that call compiles unchanged and gets the default folders. I put the option on the constructor rather than on `parse()` because `prefixUrl` is there already, and the folders only make sense together with a prefix.

The alternative closest to the existing code is a list of extra folders, probed after the two fixed ones. It would keep the literals in place, but a caller whose root has neither `original/` nor `resource/` would still pay for two probes that cannot succeed, and could not put its own folder first. A full replacement list covers both needs. To make extending the defaults easy, I expose them as `DEFAULT_ASSET_FOLDERS` in a companion object, so a caller can write the defaults plus one more entry without repeating the strings.

With a list, the nested branches become a flat sequence. I map each folder to a URL through the same `BundleFactory.buildPath` call, append the preview URL, and take the first candidate that `fetchFromUrl` accepts, or else the class name. `firstOrNull` stops at the first match, so a sticker found in the first folder still costs one probe. Both `map` and `firstOrNull` on a list are inline, so the code also stays valid inside the suspend function if any of the helpers happen to suspend.

Take a class of `star.svg` that exists only in a folder `shapes/` below the prefix, and not at the preview location. The present lines probe the `original/` URL, the `resource/` URL and the preview URL, all three fail, and `stickerImage` ends up as `star.svg`. With `assetFolders` set to `listOf("shapes/")`, the first candidate is the `shapes/` URL, the probe succeeds, and `stickerImage` is that URL after a single probe. With the default list, the same sticker still ends as `star.svg` after three probes, exactly as now.

Now take `moon.svg`, which exists only under `resource/`. The present lines fail on `original/`, succeed on `resource/` and never probe the preview location. With the default list the candidates are the same three URLs in the same order, the second one matches, and the result is the same URL. There is one small difference in how it gets there: all candidate URLs are now built before the first probe, including the preview URL. The helpers probably only assemble strings, so this should cost next to nothing, while the network probes themselves remain lazy.

An empty list is a legitimate value. It leaves the preview URL as the only candidate, which suits a caller that knows its prefix holds no sticker files. Folder entries are passed to `buildPath` as they are, so they need the trailing slash that the current literals carry, and I state that in the class comment. I do not add the slash silently, because the defaults show the expected form and a second accepted form would only blur it. The empty-prefix rule is kept: when `prefixUrl` is empty, `ResourceLoader.prefixUrl` is used for every folder. It is now read once per lookup instead of separately for each probe.

The local `fallbackUrl3` disappears along with the nested chain, since it only holds `ResourceLoader.prefixUrl` and plays no part in any probe. The comment above the lookup names the two folders explicitly, which would be wrong for a custom list, so it has to refer to `assetFolders` instead. A class name that already starts with `http` still goes straight into `stickerImage` and never reaches the candidate list.

A test should pin down the order and the stopping point, ideally with a stand-in for the probe that records the URLs it receives. With no folders given, it should see `original/`, `resource/` and then the preview URL, and no call after a match. With a custom list, only those folders and then the preview URL should appear, in the given order. With an empty list, just the preview URL should be probed, and when that fails the result should be the class name.

@@ -16,14 +16,17 @@
 
 /**
  * Each instance parses exactly one element, the one at index; context is needed only to read
- * sub-category ids from string resources.
+ * sub-category ids from string resources. assetFolders lists the folders below the prefix that are
+ * probed for a relative class name, in order. Each entry ends with a slash, and an empty list
+ * leaves only the preview location to probe.
  */
 class StickerItemParser(
     private val array: JSONArray,
     private val index: Int,
     private val context: Context,
     private val isRendered: Boolean,
-    private val prefixUrl: String
+    private val prefixUrl: String,
+    private val assetFolders: List<String> = DEFAULT_ASSET_FOLDERS
 ) {
     suspend fun parse(): SvgStickerJson {
         val jd = SvgStickerJson()
@@ -139,7 +142,7 @@
         ico.stickerImage = o.optString("svg_name")
 
 
-        // Resolve a relative class name: try original/, then resource/, then the preview path.
+        // Resolve a relative class name: try each of assetFolders in order, then the preview path.
         if (!ico.stickerImage.startsWith("http")) {
             // This runs only when svg_name is not already an http location. An empty class leaves
             // svg_name unchanged. Each probe uses the constructor's prefixUrl unless it is empty,
@@ -150,39 +153,19 @@
                 if (jsonSvgName.startsWith("http")) {
                     ico.stickerImage = jsonSvgName
                 } else {
-                    val fallbackUrl = BundleFactory.buildPath(
-                        StringBuilder(),
-                        if (prefixUrl.isEmpty()) ResourceLoader.prefixUrl else prefixUrl,
-                        "original/",
-                        jsonSvgName
+                    val basePrefix =
+                        if (prefixUrl.isEmpty()) ResourceLoader.prefixUrl else prefixUrl
+                    // The last candidate uses the preview location from AppConfig3 instead of the
+                    // prefix, whatever assetFolders holds. Probing stops at the first match.
+                    val candidateUrls = assetFolders.map { folder ->
+                        BundleFactory.buildPath(StringBuilder(), basePrefix, folder, jsonSvgName)
+                    } + BundleFactory.buildPreviewPath(
+                        AppConfig3.previewUrl,
+                        jsonSvgName,
+                        StringBuilder()
                     )
-                    if (ResourceLoader.fetchFromUrl(fallbackUrl)) {
-                        ico.stickerImage = fallbackUrl
-                    } else {
-                        val fallbackUrl2 = BundleFactory.buildPath(
-                            StringBuilder(),
-                            if (prefixUrl.isEmpty()) ResourceLoader.prefixUrl else prefixUrl,
-                            "resource/",
-                            jsonSvgName
-                        )
-                        val fallbackUrl3 = ResourceLoader.prefixUrl
-                        if (ResourceLoader.fetchFromUrl(fallbackUrl2)) {
-                            ico.stickerImage = fallbackUrl2
-                        } else {
-                            // The last probe uses the preview location from AppConfig3 instead of
-                            // the prefix.
-                            val fallbackUrl4 = BundleFactory.buildPreviewPath(
-                                AppConfig3.previewUrl,
-                                jsonSvgName,
-                                StringBuilder()
-                            )
-                            if (ResourceLoader.fetchFromUrl(fallbackUrl4)) {
-                                ico.stickerImage = fallbackUrl4
-                            } else {
-                                ico.stickerImage = jsonSvgName
-                            }
-                        }
-                    }
+                    ico.stickerImage =
+                        candidateUrls.firstOrNull { ResourceLoader.fetchFromUrl(it) } ?: jsonSvgName
                 }
 
             }
@@ -241,4 +224,11 @@
         ErrorLogger.log(ico.svgColors)
         return ico
     }
+
+    companion object {
+        /**
+         * Folders probed when the caller names none. Callers can extend this list to add their own.
+         */
+        val DEFAULT_ASSET_FOLDERS: List<String> = listOf("original/", "resource/")
+    }
 }
